The touch data in the shared info map is unreliable for anything that reads it. The lists stored there keep changing after they are stored, so a reader can find one emptied or altered midway. Move points from separate gestures are mixed together, and the first few moves never appear. A gesture the system cancels leaves a lone start point behind.

Stored lists should stay fixed. Move points should cover only the current gesture, from its first move, at most three. A cancelled gesture should restore the lists it replaced, count no click, and update "ett" and "bChange". "bChange" should always be set last.

The weakness is in what the map is handed. On press, dispatchTouchEvent puts the touchPositions field itself into infoMap, so the entry and the working list are one object. The release adds the end point to that object, then publishes a copy, then clears the original. Anyone who fetched the list during the press and kept it for a moment ends up holding an empty one.

The move points have the same flaw in another form. Once the trimmed scrollPositions list has been put into the map, the field still refers to it, and the next move calls add on it before replacing it. For a short while the published list has four entries. infoMap is a ConcurrentHashMap, which suggests it is read from another thread, though I infer that rather than know it. The map protects its own entries but does nothing for a plain ArrayList stored inside one, so an iteration that overlaps a move can fail or return a mixture.

The second problem is what the scroll list means. Nothing clears it between gestures, so the last three points can come from two different swipes. It is also only published when the size exceeds three, so the first three moves this callback ever sees leave nothing under the key.

An example makes this concrete. Say one swipe leaves the list holding three points stamped 1010, 1020 and 1030, and a new swipe much later has a single move, 50-60-move-9000. Today the fourth add triggers the trim, and the map receives the points stamped 1020, 1030 and 9000, which reads as one very slow movement that never happened. With the new behaviour the press empties the working list, and the map receives just 50-60-move-9000.

The third problem is cancellation. The switch has no case for ACTION_CANCEL, so such an event is only forwarded. The press has by then already replaced the touch entry and set the change flag. Suppose the map held 10-20-start-1000 and 12-22-end-1080 from a finished tap, and a press at 300,400 at time 5000 is then cancelled. Today the map is left with the single point 300-400-start-5000 until the next press. Afterwards it should hold the finished tap again.

For the lists I publish a fresh ArrayList every time and never touch it afterwards. I considered an unmodifiable wrapper or a synchronized list. A wrapper over the working list would still change underneath the reader, and a synchronized list still needs external locking for iteration. Either one also changes the runtime type, and a consumer may well cast to ArrayList. Copying at most three short strings per event costs very little, and the release path already publishes a copy this way.

For cancellation I thought about recording a closing point with a new kind, but points are x-y-kind-millis strings that something downstream probably parses, and a fourth kind would change that format. Putting back what was there before needs no new vocabulary. It also matches the meaning of a cancel, namely that the gesture should be treated as though it had not been made.

The value to restore comes from infoMap.put itself, which returns whatever it replaced. That is better than each callback remembering its own last finished gesture, because the collector wraps a window's callback and hands in its own infoMap, so several windows may well share one map. The previous entry can then belong to another window's callback, and the return value still gives the right one. For moves, only the first publication of a gesture replaces somebody else's data, so only that one is remembered.

Restoring must not overwrite something newer. If another party has removed or replaced the entry in the meantime, a blind put would bring stale data back. The conditional replace and remove methods of ConcurrentHashMap act only while the entry still equals the list this gesture published. When nothing was there before the gesture, the entry is removed. If the gesture published nothing under a key, that key is left alone, which also avoids passing a null value to methods that reject it.

The change markers need some care. At present bChange goes in before ett, and on release before clickCnt as well, so a reader reacting to the flag can pick up an old time or count. I gather the two markers in one helper that writes the time first and the flag last, after the lists and the count. A cancel marks a change too, because the press has already raised the flag and a reader may have taken the lone start point. Moves still set neither marker, as today.

What stays put matters as well. A release still raises clickCnt by one, with the same wrap above 1000000 and the same preference write. The text of each point is built from the same truncated raw coordinates, now in one place instead of three. The size check on scrollPositions during release goes away, because every move already trims the list to three and a release adds nothing to it. A tap without any movement leaves the scroll entry from the earlier gesture in the map, just as it does now. The public fields keep their names and types.

One consequence needs checking. Until now a published scroll list always had exactly three points, whereas now it can have one or two at the beginning of a swipe. A consumer that indexes the third element without looking at the size would break. I consider the shorter list the honest answer, since padding it with points from another gesture is the very defect, but the code that reads scrollPositions should be looked at before release.

A callback might also be installed while a finger is already down, so that the first event it sees is a move. Both working lists exist from construction, so the move is recorded and published normally. A cancel at that point restores the scroll entry and skips the touch entry, because nothing was published there. Extra-finger events still match no case and are only forwarded, and every event reaches the delegate whatever was recorded.

Tests should take the list out of the map after a press and confirm it still has its one start point after the release, and do the same for a scroll list across a further move. Others should check that one move yields one point, that five moves yield the last three, and that a second gesture begins afresh. For cancellation they should cover an earlier entry coming back, an absent entry ending up absent, an entry replaced by someone else surviving, and clickCnt not moving. The delegate should receive the cancel event in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing Window.Callback, forwarding every call and returning the wrapped result, while
  * dispatchTouchEvent first records touch data into the shared info map. A press clears the touch
- * list and records a start point, and each move adds to a scroll list. A release records the end
- * point, publishes a copy of the touch list, and raises a click counter kept in the "oasRmc"
- * preferences. Press and release also set "bChange" and the "ett" time in the map. Points are
+ * and scroll lists and records a start point, and each move adds to the scroll list. A release
+ * records the end point and raises a click counter kept in the "oasRmc" preferences, while a cancel
+ * puts back the lists that the gesture had replaced. Only copies of the lists go into the map.
+ * Press, release and cancel also set the "ett" time and "bChange" in the map. Points are
  * strings of the form x-y-kind-millis.
  */
 package com.hihonor.rmc;
@@ -33,20 +34,36 @@
 public class TouchTrackingCallback implements Window.Callback {
 
     /**
+     * How many of a gesture's latest move points are kept and published.
+     */
+    private static final int MAX_SCROLL_POINTS = 3;
+
+    /**
      * Shared map that receives the touch lists, the click count and the change markers.
      */
     public ConcurrentHashMap infoMap;
     public Window.Callback delegate;
     /**
-     * The same list object is put into the map on press, so until release the map entry changes as
-     * this list does.
+     * Working list of the gesture in progress, emptied on release and on cancel. The map only
+     * receives copies of it.
      */
     public ArrayList touchPositions;
     /**
-     * Replaced with a new list each time it is trimmed; only the trimmed list goes into the map,
-     * and it is never cleared between gestures.
+     * Working list of the latest move points of one gesture, emptied by the next press or by a
+     * cancel. The map only receives copies of it.
      */
     public ArrayList scrollPositions;
+    /**
+     * The copies this gesture last put into the map, null while it has published none. They are
+     * not modified after that.
+     */
+    private ArrayList publishedTouch;
+    private ArrayList publishedScroll;
+    /**
+     * What those copies replaced in the map, null if there was nothing. A cancel puts it back.
+     */
+    private Object previousTouch;
+    private Object previousScroll;
 
     public TouchTrackingCallback(Window.Callback delegate, ConcurrentHashMap infoMap) {
         this.delegate = delegate;
@@ -79,40 +96,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        String tmp;
-        int rawX, rawY;
-        // Uses getAction, not getActionMasked, so extra-finger down or up and cancel events match
-        // no case and are only forwarded.
+        // Uses getAction, not getActionMasked, so extra-finger down or up events match no case and
+        // are only forwarded.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchPositions.clear();
-                // Raw float coordinates go through toIntSafe, truncating toward zero, so 123.75
-                // becomes 123 in a point such as "123-456-start-<millis>".
-                rawX = CodecUtil.toIntSafe("" + event.getRawX());
-                rawY = CodecUtil.toIntSafe("" + event.getRawY());
-                tmp = rawX + "-" + rawY + "-start-" + new Date().getTime();
-
-                touchPositions.add(tmp);
-                infoMap.put("touchPositions", touchPositions);
-                infoMap.put("bChange", true);
-
-                if (infoMap != null) {
-                    long CurTime = new Date().getTime();
-                    infoMap.put("ett", CurTime);
-                }
+                beginGesture(event);
+                markChanged();
                 Log.e("MyWindowCallback", "[MyWindowCallback->]onTouchEvent ACTION_DOWN=" + event.getRawX() + "-" + event.getRawY());
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                rawX = CodecUtil.toIntSafe("" + event.getRawX());
-                rawY = CodecUtil.toIntSafe("" + event.getRawY());
-                tmp = rawX + "-" + rawY + "-move-" + new Date().getTime();
-                scrollPositions.add(tmp);
-                // keep only the last three move points
-                if (scrollPositions.size() > 3) {
-                    scrollPositions = new ArrayList(scrollPositions.subList(scrollPositions.size() - 3, scrollPositions.size()));
-                    infoMap.put("scrollPositions", scrollPositions);
-                }
+                trackMove(event);
                 Log.d("MyWindowCallback", "[MyWindowCallback->]onTouchEvent ACTION_MOVE=" + event.getRawX() + "-" + event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
@@ -127,39 +121,29 @@
                 int clickCnt = CodecUtil.toIntSafe(savedCnt);
 
 
-                rawX = CodecUtil.toIntSafe("" + event.getRawX());
-                rawY = CodecUtil.toIntSafe("" + event.getRawY());
-                tmp = rawX + "-" + rawY + "-end-" + new Date().getTime();
-                touchPositions.add(tmp);
-                // A copy is published before clearing, so the map keeps this gesture's points
-                // while the next press starts a fresh list.
-                infoMap.put("touchPositions", new ArrayList(touchPositions));
-                touchPositions.clear();
-
-                if (scrollPositions.size() > 3) {
-                    scrollPositions = new ArrayList(scrollPositions.subList(scrollPositions.size() - 3, scrollPositions.size()));
-                    infoMap.put("scrollPositions", scrollPositions);
-                }
+                finishGesture(event);
 
                 // Counts above 1,000,000 reset to 0 here, so the value stored next becomes 1.
                 if (clickCnt > 1000000) {
                     clickCnt = 0;
                 }
 
-                infoMap.put("bChange", true);
                 // Pre-increment gives the map and the preference the same new value; a saved "41"
                 // becomes 42.
                 infoMap.put("clickCnt", ++clickCnt);
-
-                if (infoMap != null) {
-                    long CurTime = new Date().getTime();
-                    infoMap.put("ett", CurTime);
-                }
+                markChanged();
                 // putPref does nothing when the context is null, and the count is then not
                 // persisted.
                 CodecUtil.putPref(DeviceInfoCollector.getInstance().getActivityContext(), "clickCnt", String.valueOf(clickCnt));
 
                 Log.e("MyWindowCallback", "[MyWindowCallback->]onTouchEvent ACTION_UP=" + event.getRawX() + "-" + event.getRawY());
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no end point and does not count as a click.
+                cancelGesture();
+                markChanged();
+                Log.e("MyWindowCallback", "[MyWindowCallback->]onTouchEvent ACTION_CANCEL=" + event.getRawX() + "-" + event.getRawY());
 
                 break;
         }
@@ -266,4 +250,83 @@
     public boolean onSearchRequested(SearchEvent searchEvent) {
         return this.delegate.onSearchRequested(searchEvent);
     }
+
+    private void beginGesture(MotionEvent event) {
+        touchPositions.clear();
+        scrollPositions.clear();
+        forgetPublished();
+
+        touchPositions.add(toPoint(event, "start"));
+        publishedTouch = new ArrayList(touchPositions);
+        previousTouch = infoMap.put("touchPositions", publishedTouch);
+    }
+
+    private void trackMove(MotionEvent event) {
+        scrollPositions.add(toPoint(event, "move"));
+        while (scrollPositions.size() > MAX_SCROLL_POINTS) {
+            scrollPositions.remove(0);
+        }
+
+        ArrayList snapshot = new ArrayList(scrollPositions);
+        Object replaced = infoMap.put("scrollPositions", snapshot);
+        // Later moves only replace this gesture's own points, so the first one decides what a
+        // cancel puts back.
+        if (publishedScroll == null) {
+            previousScroll = replaced;
+        }
+        publishedScroll = snapshot;
+    }
+
+    private void finishGesture(MotionEvent event) {
+        touchPositions.add(toPoint(event, "end"));
+        infoMap.put("touchPositions", new ArrayList(touchPositions));
+        touchPositions.clear();
+        forgetPublished();
+    }
+
+    private void cancelGesture() {
+        restore("touchPositions", publishedTouch, previousTouch);
+        restore("scrollPositions", publishedScroll, previousScroll);
+        touchPositions.clear();
+        scrollPositions.clear();
+        forgetPublished();
+    }
+
+    /**
+     * Puts the previous value back, but only while the map still holds what this gesture published.
+     */
+    private void restore(String key, ArrayList published, Object previous) {
+        if (published == null) {
+            return;
+        }
+        if (previous == null) {
+            infoMap.remove(key, published);
+        } else {
+            infoMap.replace(key, published, previous);
+        }
+    }
+
+    private void forgetPublished() {
+        publishedTouch = null;
+        publishedScroll = null;
+        previousTouch = null;
+        previousScroll = null;
+    }
+
+    /**
+     * Sets "bChange" last, so that a reader who sees it finds the other entries already in place.
+     */
+    private void markChanged() {
+        long curTime = new Date().getTime();
+        infoMap.put("ett", curTime);
+        infoMap.put("bChange", true);
+    }
+
+    private String toPoint(MotionEvent event, String kind) {
+        // Raw float coordinates go through toIntSafe, truncating toward zero, so 123.75 becomes
+        // 123 in a point such as "123-456-start-<millis>".
+        int rawX = CodecUtil.toIntSafe("" + event.getRawX());
+        int rawY = CodecUtil.toIntSafe("" + event.getRawY());
+        return rawX + "-" + rawY + "-" + kind + "-" + new Date().getTime();
+    }
 }
